When a reused clickable node is updated, `ClickableElement.update` decides in two separate branches whether pending interactions must be dropped. If the interaction source changes and the node gets disabled in the same update, `disposeInteractionSource` runs twice, the second time after the new source is already in place. The same function also fills the semantics and pointer input nodes, so the disposal rule is hard to pick out. Disposal should be decided in one place and run at most once per update, always against the old source, with each node's update readable separately. All values copied into the nodes must stay the same.

`update` does three jobs in one body. It moves the node to a new interaction source and enabled state, it fills `clickableSemanticsNode`, and it fills `clickablePointerInputNode`. The first job is the only one with real logic, because it has to drop pending interactions at the right moment. The other two are mostly plain assignments, but they make up much of the function and push the important rule into the background.

The disposal rule itself is duplicated. The first branch calls `disposeInteractionSource` when `node.interactionSource` differs from the element's source, and then assigns the new source. The second branch calls it again when `node.enabled` differs and the element is disabled. Each branch makes sense alone, but neither takes account of the other. A reader has to combine them to learn when disposal happens, and a third reason to dispose would probably become a third call.

The overlap matters when both values change. Suppose the node holds source A with `enabled` true, and the element carries source B with `enabled` false. Under the present lines, the first branch disposes against A and assigns B. The second branch then sees true against false and disposes again, now with B in the node. The comment above the first branch says that disposal should act on the old source, and this second call does not. With the new lines, `sourceChanged` and `becomesDisabled` are both true, disposal runs once while the node still holds A, and then B and false are assigned.

The simpler cases keep their result. If the node holds A and true, and the element carries A and false, only `becomesDisabled` is true, so there is one disposal against A, as today. If the node goes from A and false to A and true, `becomesDisabled` is false because `node.enabled` is false, so nothing is disposed and `enabled` is just set to true. That matches the present inner check on `!enabled`. If the node is already disabled and stays so, there is again no disposal unless the source changes.

I compute both conditions before anything is assigned, since each one compares the element with what the node still holds. Writing `becomesDisabled` as `node.enabled && !enabled` says the same as the present pair of nested checks: the values differ and the new one is false. A smaller alternative is to keep both branches and skip the second call when the first has run, but that needs a flag shared between them and still leaves the rule split in two. A single condition states both reasons together.

I keep the assignment of `interactionSource` behind `sourceChanged`, although assigning it every time would be shorter. The comparison uses `!=`, which is equality and not identity. A source type that overrides `equals` could therefore be equal to the old one yet be another instance, and an unconditional assignment would replace it in the node without any disposal. Today the node keeps its old instance in that case, and I have no reason to change that. `enabled` is a `Boolean`, so assigning it unconditionally only writes back the value the node already has when nothing has changed.

The one difference at runtime is the missing second call when both values change. The first call should already have dropped everything pending, so the second probably finds nothing to do. That depends on `disposeInteractionSource` clearing its own state, which still has to be checked in `ClickableNode`. If it does, the interactions that are emitted stay the same. If it does not, the second call would act on a source that never received the pending interactions, which is not what the comment about the old source intends.

For the rest, I give each of the three jobs its own private function and leave `update` as a short sequence. The order stays as it is: interaction state first, then `node.onClick`, then semantics, then pointer input. I considered a shared helper for the repeated `enabled` and `onClick` assignments, but the child nodes take different sets of values, and a common helper would need an interface over both nodes. Separate functions avoid that, and the comment about what the pointer input node receives can sit on the function it describes. The constructor and the class name do not change, so code that builds a `ClickableElement` compiles as before. The header comment should now mention the disposal rule, since it describes what `update` does.

A test should pin down the combined case: start with a node that has a pending press on source A, update it with source B and `enabled` false, and expect one cancellation on A and nothing on B. Changing only the source, and only disabling the node, should each cancel the press on A. Going from disabled to enabled with the same source should emit nothing. It is also worth asserting that the pointer input node ends up with B and with `enabled` false after the combined update.

@@ -1,8 +1,9 @@
 /*
  * Describes a click modifier for the Compose node system: create builds a ClickableNode from the
  * five constructor values, and update copies the same values into a reused node, its semantics
- * node and its pointer input node. Compose runs update only when the new element is not equal to
- * the previous one, so equals and hashCode compare all five values.
+ * node and its pointer input node. Before that, update drops the node's pending interactions once
+ * if the source changes or the node gets disabled. Compose runs update only when the new element
+ * is not equal to the previous one, so equals and hashCode compare all five values.
  */
 package com.fenvarex.appdetox.qualitytime.util
 
@@ -27,23 +28,34 @@
     )
 
     override fun update(node: ClickableNode) {
-        // Disposal runs before the new source is assigned, so it acts on the old source the node
-        // still holds.
-        if (node.interactionSource != interactionSource) {
-            node.disposeInteractionSource()
-            node.interactionSource = interactionSource
-        }
-        if (node.enabled != enabled) {
-            // Pending interactions are dropped when the node gets disabled
-            if (!enabled) {
-                node.disposeInteractionSource()
-            }
-            node.enabled = enabled
-        }
+        updateInteractionState(node)
         // The callback is reassigned without a comparison, so the node always calls the lambda
         // from the latest element.
         node.onClick = onClick
 
+        updateSemantics(node)
+        updatePointerInput(node)
+    }
+
+    /**
+     * Moves the node to this element's interaction source and enabled state. Pending interactions
+     * are dropped when the source changes or the node gets disabled; one disposal covers both.
+     */
+    private fun updateInteractionState(node: ClickableNode) {
+        val sourceChanged = node.interactionSource != interactionSource
+        val becomesDisabled = node.enabled && !enabled
+        // Disposal runs before the new source is assigned, so it acts on the old source the node
+        // still holds.
+        if (sourceChanged || becomesDisabled) {
+            node.disposeInteractionSource()
+        }
+        if (sourceChanged) {
+            node.interactionSource = interactionSource
+        }
+        node.enabled = enabled
+    }
+
+    private fun updateSemantics(node: ClickableNode) {
         val semanticsNode = node.clickableSemanticsNode
         semanticsNode.enabled = enabled
         semanticsNode.onClickLabel = label
@@ -53,9 +65,13 @@
         // on every update.
         semanticsNode.onLongClickLabel = null
         semanticsNode.onLongClick = null
+    }
 
-        // The pointer input node gets only enabled, onClick and the interaction source; label and
-        // role matter only for semantics.
+    /**
+     * The pointer input node gets only enabled, onClick and the interaction source; label and
+     * role matter only for semantics.
+     */
+    private fun updatePointerInput(node: ClickableNode) {
         val pointerInputNode = node.clickablePointerInputNode
         pointerInputNode.enabled = enabled
         pointerInputNode.onClick = onClick
